On the portrait point-of-sale screen, tapping the tab that is already selected does nothing useful, so a cashier deep in nested keys or scrolled up in a long receipt has to find the way back by hand. Tapping the selected tab again should take that page to its natural starting point: the receipt scrolls to its end, the quick keys return to their top level, and the actions page returns to the top level of its current tab. In the total view, the middle tab must leave the quick keys alone. Tapping any other tab should still just switch pages.

The three tabs each have a click class, and all three classes do one thing: they call `animateScrollToPage` with the ordinal of their own page. That is right when the cashier comes from another page. When the pager already rests on that page, the target equals the current position and nothing visible happens. The tap on the selected tab is therefore wasted.

That wasted tap is worth using, because each page has a position the cashier can drift away from. The receipt has a scroll offset, and both key grids can have a nested sub-grid open. On a portrait till, only one of these pages is visible at a time, and the tab row is always within reach. Returning to the start of the page through the tab itself is a common convention on mobile, so it needs no new button and no new label.

The state I need already exists in the main composable: `scrollStateReceipt`, `quickKeySub` with `quickKeySubHistory`, and `currentTabSub` with `currentTabSubHistory`. The tab row simply never receives it, because `PagerTabRow` and `PagerTabs` take only the pager and the main view. So the change is mostly a matter of handing these holders down to the click classes. The functions I extend are private, so no signature used by other files has to move.

I keep the decision inside the click classes and do not put it in the `onClick` lambdas. The classes already run as coroutine bodies in the composition's scope, and scrolling the receipt is a suspend call just like moving the pager. Each class then reads as one choice between going to the page and resetting the page. Branching in the composable would mean a second launch path for the receipt and none for the grids, which is harder to follow.

The delicate part is what counts as a repeated tap. The existing `selected` flags compare `currentPage` with the ordinal, but `currentPage` moves to the new tab while the pager is still animating. Suppose the pager goes from index 0 to index 2 and has passed the halfway point between 1 and 2. A hasty second tap on the actions tab would then find `currentPage` equal to 2 and would close a sub-grid that the cashier wants to keep.

I therefore require both conditions: the pager is not scrolling, and `currentPage` matches the tab. In the example above, `isScrollInProgress` is true, so the second tap just animates to page 2 again, as it does now. Using `settledPage` alone would fail in the opposite direction. While the cashier swipes away from the receipt, the settled page is still the receipt, so a tap on that tab would scroll the receipt instead of bringing the page back.

For the receipt I choose the end as the target and not the top. New sales are probably listed last, and the end is what a cashier wants to check after booking. Take a receipt with a scroll value of 0 and a `maxValue` of 900. Today a tap on the selected receipt tab leaves the value at 0. With the change, the scroll state animates to 900. A receipt short enough to fit has a `maxValue` of 0, so the tap has no effect there.

For the quick keys, suppose `quickKeySub` holds B and its history holds A. Today a tap on the selected middle tab leaves both as they are. With the change, the history becomes an empty list and `quickKeySub` becomes null. The type is nullable, and I take null to mean that no sub-grid is open, which the grid probably treats as its top level. If the page is only being reached from another tab, the pager animates and B stays open, so switching back and forth loses nothing.

The history has to be emptied together with the current id. If A stayed in the list after the reset, a later step back would probably land in A, although the cashier has just left that path. I assign a new list instead of clearing the old one in place, because an in-place change to a list inside a `MutableState` does not notify Compose. Normally the write of null to the id would trigger recomposition anyway, but it triggers nothing when the id is already null and only the history has entries.

The middle tab has two faces. `MainTabItemContent` shows the book label or the pay label depending on `mainPosView`, and the quick keys belong to the booking face. In the total view, closing a quick-key sub-grid would change something the cashier is not looking at and would surprise them on return to booking. So the main click resets only when `mainPosView` is `MAIN`. In the total view, a repeated tap does nothing, as today.

The actions tab needs no such check, since its sub-grid state probably serves both booking and payment there. Its click resets `currentTabSub` and `currentTabSubHistory` and does not touch which of the grid tabs is chosen. The cashier returns to the top level of the tab they are on, and is not sent to the first tab.

The remembered click lambdas need attention too. They are keyed on `pagerState` only, which is enough while the pager is all they capture. Once they also capture the scroll state, the sub-grid holders and the main view, a lambda that is not rebuilt could act on stale objects. The main view matters most: if a different `PosView.Main` arrives when the screen switches to total, an old lambda would still see `MAIN` and reset the quick keys. I add every captured object to the keys and correct the comment that explains them.

One thing still has to be checked outside these lines. The grid names shown above the keys are separate states that I do not reset. They are probably refreshed by the grid when its sub-grid id changes, as they must be when a cashier steps back by hand. If that turns out to be wrong, the name would have to be reset as well, but writing a guessed title here would be worse than leaving it to its owner.

A test should pin down the choice and not the animation. With the pager at rest on the main page, `quickKeySub` at B and a history of A, a tap on the middle tab must give null and an empty history in the booking view, and must leave both untouched in the total view. The same starting state with the pager at rest on the receipt must end on the main page with B still open. A tap on the selected receipt tab must bring the scroll value to `maxValue`, and a second tap during a page animation must leave the sub-grids alone.

@@ -151,7 +151,15 @@
     // innerPadding, so the bottom inset each page applies includes the button row.
     Scaffold(
         topBar = {
-            PagerTabRow(pagerState, this@PosViewMainVertical)
+            PagerTabRow(
+                pagerState = pagerState,
+                mainView = this@PosViewMainVertical,
+                scrollStateReceipt = scrollStateReceipt,
+                currentTabSub = currentTabSub,
+                currentTabSubHistory = currentTabSubHistory,
+                quickKeySub = quickKeySub,
+                quickKeySubHistory = quickKeySubHistory,
+            )
         },
         bottomBar = {
             posViewMainVerticalRowContent(this@PosViewMainVertical, posUI)
@@ -420,50 +428,101 @@
 
 /**
  * Implements the suspend lambda type that launch accepts, so an instance can be handed to launch
- * as the coroutine body that animates to the receipt page.
+ * as the coroutine body that animates to the receipt page. When the pager already rests on that
+ * page, the click scrolls the receipt to its end instead.
  */
 private class ReceiptTabClick(
     private val pagerState: PagerState,
+    private val scrollStateReceipt: ScrollState,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        pagerState.animateScrollToPage(PosViewVerticalTab.RECEIPT.ordinal)
-    }
-
-}
-
-/**
- * Same pattern as the receipt click, targeting the main page.
+        if (pagerState.isRestingOn(PosViewVerticalTab.RECEIPT)) {
+            scrollStateReceipt.animateScrollTo(scrollStateReceipt.maxValue)
+        } else {
+            pagerState.animateScrollToPage(PosViewVerticalTab.RECEIPT.ordinal)
+        }
+    }
+
+}
+
+/**
+ * Same pattern as the receipt click, targeting the main page. A repeated click returns the quick
+ * keys to their top level. In the total view the page shows no quick keys, so a repeated click
+ * leaves their state alone.
  */
 private class MainTabClick(
     private val pagerState: PagerState,
+    private val mainView: PosView.Main,
+    private val quickKeySub: MutableState<UUID?>,
+    private val quickKeySubHistory: MutableState<MutableList<UUID>>,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        pagerState.animateScrollToPage(PosViewVerticalTab.MAIN.ordinal)
-    }
-}
-
-/**
- * Same pattern as the receipt click, targeting the actions page.
+        if (!pagerState.isRestingOn(PosViewVerticalTab.MAIN)) {
+            pagerState.animateScrollToPage(PosViewVerticalTab.MAIN.ordinal)
+        } else if (mainView.mainPosView == MainPosView.MAIN) {
+            closeSubGrids(quickKeySub, quickKeySubHistory)
+        }
+    }
+}
+
+/**
+ * Same pattern as the receipt click, targeting the actions page. A repeated click returns the grid
+ * to the top level of the selected tab, in the main view and in the total view.
  */
 private class ActionsTabClick(
     private val pagerState: PagerState,
+    private val currentTabSub: MutableState<UUID?>,
+    private val currentTabSubHistory: MutableState<MutableList<UUID>>,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        pagerState.animateScrollToPage(PosViewVerticalTab.ACTIONS.ordinal)
-    }
-}
-
-// Each tab scrolls the pager to its own page when clicked.
+        if (pagerState.isRestingOn(PosViewVerticalTab.ACTIONS)) {
+            closeSubGrids(currentTabSub, currentTabSubHistory)
+        } else {
+            pagerState.animateScrollToPage(PosViewVerticalTab.ACTIONS.ordinal)
+        }
+    }
+}
+
+/**
+ * True only when the pager stands still on the page of the given tab. A second tap while the pager
+ * is still animating towards that page therefore does not count as a repeated click.
+ */
+private fun PagerState.isRestingOn(tab: PosViewVerticalTab): Boolean =
+    !isScrollInProgress && currentPage == tab.ordinal
+
+/**
+ * Returns a grid to its top level and forgets the way there. The history gets a new list instead
+ * of being cleared in place, so Compose is notified even if no sub-grid id was set.
+ */
+private fun closeSubGrids(
+    currentSub: MutableState<UUID?>,
+    subHistory: MutableState<MutableList<UUID>>
+) {
+    subHistory.value = mutableListOf()
+    currentSub.value = null
+}
+
+// Each tab scrolls the pager to its own page when clicked. Clicking the tab whose page is already
+// at rest resets that page instead.
 @Composable
-private fun PagerTabs(pagerState: PagerState, mainView: PosView.Main) {
+private fun PagerTabs(
+    pagerState: PagerState,
+    mainView: PosView.Main,
+    scrollStateReceipt: ScrollState,
+    currentTabSub: MutableState<UUID?>,
+    currentTabSubHistory: MutableState<MutableList<UUID>>,
+    quickKeySub: MutableState<UUID?>,
+    quickKeySubHistory: MutableState<MutableList<UUID>>
+) {
     // currentPage is the page nearest the snap position, so the highlight moves to a new tab while
     // a swipe is still under way.
     val isReceipt = pagerState.currentPage == PosViewVerticalTab.RECEIPT.ordinal
-    // Keyed on pagerState, so the click lambda survives recomposition and is rebuilt only for a
-    // new pager. Each click launches in the composition's scope, whose frame clock the animation needs.
+    // Keyed on everything the click uses, so the click lambda survives recomposition and is rebuilt
+    // only when one of those objects is replaced. Each click launches in the composition's scope,
+    // whose frame clock the animation needs.
     val scope = rememberCoroutineScope()
-    val onReceiptClick: () -> Unit = remember(pagerState) {
-        { scope.launch(block = ReceiptTabClick(pagerState)) }
+    val onReceiptClick: () -> Unit = remember(pagerState, scrollStateReceipt) {
+        { scope.launch(block = ReceiptTabClick(pagerState, scrollStateReceipt)) }
     }
     Tab(
         selected = isReceipt,
@@ -473,8 +532,8 @@
     }
 
     val isMain = pagerState.currentPage == PosViewVerticalTab.MAIN.ordinal
-    val onMainClick: () -> Unit = remember(pagerState) {
-        { scope.launch(block = MainTabClick(pagerState)) }
+    val onMainClick: () -> Unit = remember(pagerState, mainView, quickKeySub, quickKeySubHistory) {
+        { scope.launch(block = MainTabClick(pagerState, mainView, quickKeySub, quickKeySubHistory)) }
     }
     Tab(
         selected = isMain,
@@ -484,8 +543,8 @@
     }
 
     val isActions = pagerState.currentPage == PosViewVerticalTab.ACTIONS.ordinal
-    val onActionsClick: () -> Unit = remember(pagerState) {
-        { scope.launch(block = ActionsTabClick(pagerState)) }
+    val onActionsClick: () -> Unit = remember(pagerState, currentTabSub, currentTabSubHistory) {
+        { scope.launch(block = ActionsTabClick(pagerState, currentTabSub, currentTabSubHistory)) }
     }
     Tab(
         selected = isActions,
@@ -496,11 +555,27 @@
 }
 
 @Composable
-private fun PagerTabRow(pagerState: PagerState, mainView: PosView.Main) {
+private fun PagerTabRow(
+    pagerState: PagerState,
+    mainView: PosView.Main,
+    scrollStateReceipt: ScrollState,
+    currentTabSub: MutableState<UUID?>,
+    currentTabSubHistory: MutableState<MutableList<UUID>>,
+    quickKeySub: MutableState<UUID?>,
+    quickKeySubHistory: MutableState<MutableList<UUID>>
+) {
     // The indicator index and each tab's selected flag read the same currentPage, so the indicator
     // and the highlighted tab always agree.
     TabRow(selectedTabIndex = pagerState.currentPage) {
-        PagerTabs(pagerState, mainView)
+        PagerTabs(
+            pagerState = pagerState,
+            mainView = mainView,
+            scrollStateReceipt = scrollStateReceipt,
+            currentTabSub = currentTabSub,
+            currentTabSubHistory = currentTabSubHistory,
+            quickKeySub = quickKeySub,
+            quickKeySubHistory = quickKeySubHistory,
+        )
     }
 }
 
